In the saved memes list, tapping delete removes the image at once, so a single mis-tap next to the share button loses a meme. Ask the user to confirm before anything is deleted, and keep the image if they back out. Sharing should work as it does now.

The delete callback passed to MyMemesViewHolder is just viewModel.deleteImage(it), so one tap goes straight to the view model with no chance to back out. The share callback sits right beside it and is harmless, which makes a slip between the two actions costly in only one direction. I don't know of any undo in the view model, and whether a deleted file can be recovered still has to be checked, so I treat the deletion as final.

I put the question in the fragment, not in the holder. The holder only reports which SavedImage was clicked, and its callback type can stay as it is. The fragment already has the view model and a nullable context, which the share callback handles with context?.let. A confirmDelete function follows the same rule and does nothing when there is no context. A platform AlertDialog is enough here. Its buttons can use android.R.string.ok and android.R.string.cancel, which are already localised. The question itself is a literal in the code for now, because this change stays within the fragment; it should later move to the string resources.

The dialog must not outlive the view, for example on rotation, so I keep a reference and dismiss it in onDestroyView. The user then has to tap delete again, which is the safe outcome. A quick second tap could stack two dialogs, so confirmDelete dismisses any earlier one first. The comment at the top of the file says delete clicks go to the view model, and that is now true only of confirmed ones.

Take a SavedImage whose path is /memes/a.png. Today one tap on delete calls deleteImage with it immediately. With the confirmation, the tap only shows "Delete this meme?". OK calls deleteImage once with that same item, while Cancel, the back button or a tap outside never calls it. A UI test should pin down both the OK and the Cancel outcome, and also that recreating the view with the dialog open deletes nothing.

@@ -2,11 +2,12 @@
  * Shows the user's saved images in a list where each row has delete and share buttons. The
  * fragment gets its view model from a factory that is given the saved-images repository. It starts
  * the adapter on an empty list and swaps in each list that the view model's images LiveData emits.
- * Delete clicks are sent to the view model, while share clicks pass the image path to
+ * Confirmed delete clicks are sent to the view model, while share clicks pass the image path to
  * AppUtil.shareImage only while a context is available.
  */
 package co.soltanix.memelly.app.memes
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +47,7 @@
                 MyMemesViewHolder(
                     layoutInflater,
                     parent!!,
-                    { viewModel.deleteImage(it) },
+                    { confirmDelete(it) },
                     { savedImage -> context?.let { AppUtil.shareImage(it, savedImage.path) } }
                 )
             }
@@ -60,6 +61,25 @@
         viewModel.images.observe(viewLifecycleOwner) {
             adapter.replace(it)
         }
+    }
+
+    private var deleteDialog: AlertDialog? = null
+
+    private fun confirmDelete(savedImage: SavedImage) {
+        val context = context ?: return
+        // A quick second tap replaces the open question instead of stacking another on top.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(context)
+            .setMessage("Delete this meme?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteImage(savedImage) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     class MyMemesViewHolder(layoutInflater: LayoutInflater,
